The paint cache only hands out text paints that use the platform's default left alignment. A screen that needs centred or right-aligned text, such as a centred score or a label drawn against a right edge, has to call setTextAlign on the Paint it gets back. That Paint is shared with every other caller asking for the same size and colour, so it quietly shifts their text as well. Callers should be able to ask the cache for a paint with a given alignment and get one of their own, while existing two-argument requests behave exactly as they do now.

Today getPaint builds a PaintKey from the requested size and colour, looks it up in the LruCache, and on a miss creates a base Paint, bumps the size by two for CJK or complex scripts, scales it through DisplayConfig, sets the colour and stores it. The key carries nothing else, so every request for a given size and colour returns the very same Paint instance. That sharing is the whole point of the class, but it also means the returned Paint is effectively read-only: any property a caller changes on it leaks to every other caller with the same key.

Alignment is the property most likely to be changed after the fact. Drawing centred text with drawText is far simpler with Paint.Align.CENTER than by measuring and offsetting by hand, so a caller that wants it will naturally call setTextAlign on what getPaint returns. Once that happens, a later getPaint(14, 0xFFFFFFFF) elsewhere gets a centred paint, and the cache stays poisoned until that entry is evicted. Nothing in the present lines prevents this or offers an alternative.

I want alignment to be part of what the cache hands out. A new three-argument getPaint takes a Paint.Align, and the existing getPaint(int, int) delegates to it with Paint.Align.LEFT. LEFT is the default alignment of a freshly constructed Paint, so the two-argument path produces the same Paint properties as before; the explicit setTextAlign(LEFT) on a miss sets a value the Paint already had. The alignment then has to enter PaintKey, otherwise a CENTER request and a LEFT request for the same size and colour would still collide on one entry.

The other designs the code suggests are worse. Returning a copy of the cached Paint on every call would let callers mutate freely, but it defeats the reuse the LruCache exists for and allocates on every draw. Adding a separate cache per alignment would duplicate the size and script logic. Folding the alignment into the existing key keeps one cache, one miss path and one place where the size adjustment and DisplayConfig scaling happen, so aligned paints get exactly the same sizing as unaligned ones.

PaintKey is public with a public two-argument constructor, so I keep that constructor and have it delegate to a new three-argument one with LEFT. Anything elsewhere that builds a PaintKey by hand keeps compiling and gets a key equal to what getPaint(int, int) now stores. The new align field is final like the others. equals compares it with ==, which is correct for enum constants, and hashCode mixes it in with the same 31 multiplier already used for the colour. I use the ordinal rather than the enum's own hashCode so the hash is a plain function of the key's values, consistent with how the float bits and colour are combined.

A null alignment needs a decision. Passing null to setTextAlign is not something I want to rely on, and a null field would break the hashCode line. I normalise null to LEFT in both getPaint and the PaintKey constructor, so getPaint(14, c, null) and getPaint(14, c) return the same cached instance rather than creating a second entry or failing.

To make this concrete: under the present lines, getPaint(14, 0xFFFFFFFF) on a non-CJK locale creates a Paint sized by DisplayConfig.getTextSize(14), white, left-aligned, and a caller that then sets CENTER changes that one shared object. Under the new lines the same call still yields a left-aligned paint stored under the key (14, white, LEFT), while getPaint(14, 0xFFFFFFFF, Paint.Align.CENTER) misses, builds a second paint of the same scaled size and colour with CENTER alignment and stores it under (14, white, CENTER). On a CJK locale both paints get DisplayConfig.getTextSize(16), since the script adjustment happens before alignment plays any part, and both keys still record 14, the requested size.

One consequence worth noting is cache pressure. Every entry weighs 1 and the default cache holds 10 paints, so each extra alignment used for a size and colour takes a slot that used to be free. With only a handful of aligned styles this is harmless, and callers who construct PaintCache with a larger maxSize can absorb more. I am not changing the default, since nothing in the class suggests it is tight today, but it is something to watch if many aligned variants appear.

Beyond the two methods and PaintKey, the class comment at the top describes the key as size and colour and lists what the miss path sets; both statements become incomplete, so I update it to mention alignment and to say why callers should ask for it rather than changing a returned Paint. createBasePaint is untouched, so the code that passes its result to TextColorPicker.chooseTextColorForBitmap keeps receiving a fresh, unaligned Paint built from the platform flags.

A test should pin down that getPaint(size, color) and getPaint(size, color, Paint.Align.LEFT) return the same instance, that a CENTER request for the same size and colour returns a different instance whose getTextAlign is CENTER and whose text size and colour match, that a null alignment resolves to the LEFT entry, and that PaintKey built with the two-argument constructor equals one built with LEFT and has the same hash code while a CENTER key is unequal.

@@ -1,8 +1,10 @@
 /*
- * Caches text Paint objects in an LruCache keyed by text size and colour, so repeated requests
- * reuse one Paint. getPaint returns a cached Paint directly. On a miss it builds one with the
- * platform text flags, adds 2 to the size for CJK or complex scripts, scales the size through
- * DisplayConfig, sets the colour and stores the Paint.
+ * Caches text Paint objects in an LruCache keyed by text size, colour and text alignment, so
+ * repeated requests reuse one Paint. getPaint returns a cached Paint directly. On a miss it builds
+ * one with the platform text flags, adds 2 to the size for CJK or complex scripts, scales the size
+ * through DisplayConfig, sets the colour and alignment and stores the Paint. Returned Paints are
+ * shared, so callers that need centred or right-aligned text ask for it here instead of calling
+ * setTextAlign on a cached Paint.
  */
 package com.bellatro.klondikefree;
 
@@ -33,8 +35,14 @@
     }
 
     public Paint getPaint(int textSize, int color) {
+        return getPaint(textSize, color, Paint.Align.LEFT);
+    }
+
+    public Paint getPaint(int textSize, int color, Paint.Align align) {
+        // A null alignment means the platform default, so it shares the LEFT entry.
+        Paint.Align textAlign = align != null ? align : Paint.Align.LEFT;
         // The key holds the requested size, not the adjusted or scaled one.
-        PaintKey key = new PaintKey(textSize, color);
+        PaintKey key = new PaintKey(textSize, color, textAlign);
         Paint paint = (Paint) paintCache.get(key);
         if (paint != null) {
             return paint;
@@ -47,6 +55,7 @@
         }
         paint.setTextSize(scaleTextSize(bodyTextSize));
         paint.setColor(color);
+        paint.setTextAlign(textAlign);
         paintCache.put(key, paint);
         return paint;
     }
@@ -62,10 +71,16 @@
     public static class PaintKey {
         public final float textSize;
         public final int color;
+        public final Paint.Align align;
 
         public PaintKey(float textSize, int color) {
+            this(textSize, color, Paint.Align.LEFT);
+        }
+
+        public PaintKey(float textSize, int color, Paint.Align align) {
             this.textSize = textSize;
             this.color = color;
+            this.align = align != null ? align : Paint.Align.LEFT;
         }
 
         @Override
@@ -75,16 +90,18 @@
 
             PaintKey paintKey = (PaintKey) o;
             return Float.compare(paintKey.textSize, textSize) == 0 &&
-                    color == paintKey.color;
+                    color == paintKey.color &&
+                    align == paintKey.align;
         }
 
         @Override
         public int hashCode() {
-            // Combines the float bits and the colour with the usual 31 multiplier, so keys that
-            // are equal under equals hash alike.
+            // Combines the float bits, the colour and the alignment with the usual 31 multiplier,
+            // so keys that are equal under equals hash alike.
             int result = (textSize != +0.0f ?
                     Float.floatToIntBits(textSize) : 0);
             result = 31 * result + color;
+            result = 31 * result + align.ordinal();
             return result;
         }
     }
